The worked-hours section of the employee profile screen gives no feedback about its own state. While the request runs, nothing shows that data is coming. If the request fails, the connection is missing or the answer cannot be read, the rows silently keep the layout's text. When the server answers without data, its message is ignored. When fewer than four months come back, the leftover rows keep old text.

The section should instead show when it is loading and say plainly when there is nothing to show. When loading fails, it should let the user try again. A late answer must never overwrite a newer one.

Today getLastFourMonthsData fires one request and trusts it to succeed. OnVolleyError and OnNoInternet have empty bodies. The outer JSONException catch and the parse catch inside OnVolleySuccess only report to Crashlytics. Every failure path therefore leaves mMonth1 to mMonth4 with whatever text the layout shipped with. The user cannot tell a screen that is still waiting from one that has given up, and nothing on the screen offers a way to try again short of leaving and reopening it.

The success path has two gaps of its own. The server's "msg" string is read into a local and never used. When "status" is anything other than "True", the rows are simply left alone. The rows are then filled by a switch over the index. The comment above that switch already admits that with fewer than four entries "the remaining rows keep their earlier text".

Take one example: a response with status "True" and two entries, March and February. Today rows one and two get the formatted HTML, and rows three and four keep the layout text. Take another: a Volley error. Today nothing on the screen changes at all.

I want the section to have four visible states: loading, rows, notice, and failure with retry. The layout only offers the four month TextViews, and I am changing this class alone. So the states have to be expressed through those views. The natural choice is the first row. It carries a plain message, such as a loading line, a notice or a failure line, and the other three are blanked. On failure the first row becomes tappable and repeats the request. Making mMonth1 the retry target avoids needing any new view. The fragment already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits the existing pattern.

To keep taps on that row harmless outside the failure state, I register the listener once in onViewCreated and immediately call setClickable(false). From then on a single helper that writes the plain message controls clickability. It passes true only for failures. The onClick case also checks the failure flag before reloading, so a stray tap during loading or after success does nothing.

Retrying introduces a new hazard. Two requests can be in flight, and the older answer can arrive last. I tag every request with an incrementing counter, and each callback captures its own value in a final local. Every callback returns early when its number is no longer the latest. The success callback also returns when the fragment is no longer added. The same guard covers a subtler case. When the user comes back from the update screen or the time cards, the view is recreated and onViewCreated issues a fresh request. An answer to the request from the previous view then cannot write into the new views.

I also want a failed load to heal on its own when the screen becomes visible again, for example after the app was in the background while the network dropped. onStart already exists and sets isActive. I add a check there: if the last load failed and mData is present, load again. This must not double the request on a normal first show. getLastFourMonthsData resets the failure flag at its start, and onViewCreated runs before onStart, so by the time onStart checks, the flag is false for a fresh view. It can only be true when the last load failed before this start.

All month-row writes from the request path go through a small helper that posts to the UI thread only when the fragment is added and has an activity. This keeps the existing isAdded check before runOnUiThread and applies it to the new message and failure paths too. The failure helper sets the flag before posting. That way the onStart retry still triggers even if the message itself could not be shown because the fragment was not added at that moment.

For the rows I replace the index switch with a loop over an array of the four TextViews. Entries beyond the fourth are still dropped, as before, and rows without an entry are now cleared to an empty string. An empty but successful data array shows "No worked hours recorded yet." instead of four stale rows. The list handed to the UI runnable is captured in a final local instead of reading the months field. That matters now that a retry can reassign months before a queued runnable executes. The months field itself is still rebuilt per response, so its comment stays true.

When status is not "True", the first row shows the server's msg, falling back to "No worked hours available." if it is empty. This is a notice, not a failure, because the server answered deliberately, so no retry is offered. The last clock-in label keeps its current rule: it is set before the status check, and a missing "lastClockIn" key throws JSONException. That exception now lands in the parse catch, which shows "Could not read worked hours. Tap to retry." instead of leaving the screen unchanged. OnNoInternet only acts when its flag is true and shows "No internet connection. Tap to retry.". OnVolleyError and the outer catch around getLatFourMonthData show "Could not load worked hours. Tap to retry.". Messages are plain text set directly. The formatted month rows keep using Html.fromHtml as before.

I considered adding a progress bar or an error view. That would mean new layout ids this class cannot rely on. I also considered a Toast on failure, but it disappears and leaves the stale rows in place. Another option was to keep a single dedicated status label by repurposing mLastClockIn. That label has its own meaning and is filled from the same response, so mixing the two would make it ambiguous.

Under the new behaviour, the two-month response gives March and February in rows one and two and empty rows three and four. The Volley error shows "Could not load worked hours. Tap to retry." in row one, and rows two to four are blank. Tapping that row shows "Loading worked hours..." and issues a new request whose answer replaces it. If the first, failed request's error were to arrive after the retry started, its number would no longer match and it would be ignored.

Several comments need mending along the way: the class header, the method's javadoc about empty callbacks, the parse catch's comment that the screen "stays as it was", and the removed row-mapping comment. The rest stays as is. The request arguments, the JSON keys read, the month formatting, the last clock-in conversion and both navigation paths from onClick are unchanged.

A test should pin down several things. An error callback makes row one show the failure text and become clickable, and a tap issues exactly one new request. A stale callback with an older number changes nothing. A "True" response with two entries blanks rows three and four. An empty array shows the empty-state notice. A non-"True" status shows the server's msg without enabling retry. onStart after a failure reloads, while a normal first start does not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's profile, passed in as a parcelable argument, and loads that employee's
  * worked hours for recent months from the server. onViewCreated binds the views, fills them from
- * the model and then starts the request. The asynchronous callback fills the last clock-in label
- * and up to four month rows. Taps on the update button or the clock-in area open an edit screen or
+ * the model and then starts the request. The month rows show a loading line while it runs; the
+ * asynchronous callback fills the last clock-in label and up to four month rows, or leaves a notice
+ * or a tappable retry line in the first row. Taps on the update button or the clock-in area open an
+ * edit screen or
  * the employee's time cards in the shared home frame, passing the same model and flags onward.
  */
 package app.pelnevia.knackclock.Fragments;
@@ -75,6 +77,18 @@
      * keys read as false.
      */
     private boolean isSupervisorsList = false;
+    /**
+     * Counts the worked-hours requests started by this screen. Each callback compares the number
+     * it was started with against this value and ignores itself when a newer request exists, so a
+     * slow answer can never overwrite a retry's result.
+     */
+    private int mMonthsRequestId = 0;
+    /**
+     * True while the last worked-hours request ended in an error, a missing connection or an
+     * unreadable answer; the first month row then offers a retry and the request is repeated when
+     * the screen is started again.
+     */
+    private boolean mMonthsLoadFailed = false;
 
 
     @Override
@@ -163,6 +177,10 @@
         mMonth2 = view.findViewById(R.id.employee_dec_month_2);
         mMonth3 = view.findViewById(R.id.employee_dec_month_3);
         mMonth4 = view.findViewById(R.id.employee_dec_month_4);
+        // The first row doubles as the retry target; it only reacts to taps while a failure
+        // message is shown.
+        mMonth1.setOnClickListener(this);
+        mMonth1.setClickable(false);
 
         mUpdate = view.findViewById(R.id.employee_dec_update_btn);
         mUpdate.setOnClickListener(this);
@@ -233,6 +251,10 @@
     public void onStart() {
         super.onStart();
         isActive = true;
+        // A load that failed while the screen was away is tried again once it is visible.
+        if (mMonthsLoadFailed && mData != null) {
+            getLastFourMonthsData();
+        }
     }
 
     @Override
@@ -242,18 +264,28 @@
     }
 
     /**
-     * Error and no-internet callbacks are empty, so on failure the last clock-in label and month
-     * rows keep whatever the layout shows.
+     * Loads the worked hours for recent months. The month rows show a loading line while the
+     * request runs, the received rows on success, the server's message when it answers without
+     * data, and a failure line that can be tapped to retry on an error, a missing connection or an
+     * unreadable answer. Only the most recent request may change the screen.
      */
     private void getLastFourMonthsData() {
+        final int requestId = ++mMonthsRequestId;
+        mMonthsLoadFailed = false;
+        showMonthsMessage("Loading worked hours...", false);
         try {
             AllAPIOperations.getLatFourMonthData(getActivity(), true, String.valueOf(mData.getEmpId()), new IVolleyHandler() {
                 @Override
                 public void OnVolleyError(VolleyError error) {
+                    if (requestId != mMonthsRequestId) return;
+                    showMonthsFailure("Could not load worked hours. Tap to retry.");
                 }
 
                 @Override
                 public void OnVolleySuccess(String obj) {
+                    // An answer to an older request, or one arriving after the screen was left,
+                    // changes nothing.
+                    if (requestId != mMonthsRequestId || !isAdded()) return;
                     months = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(obj);
@@ -261,7 +293,7 @@
                         String msg = jsonObject.getString("msg");
                         // The last clock-in text is set before the status check, so it is updated
                         // even when status is not "True". A missing key here throws JSONException,
-                        // which skips every update below.
+                        // which turns the rows into a retry line.
                         String lastClockIn = jsonObject.getString("lastClockIn");
                         mLastClockIn.setText(ConvertTimeFormat.convertTimeForTImeCards(lastClockIn));
 
@@ -286,49 +318,40 @@
                             }
 
                             // The views are updated on the UI thread; a screen left before the
-                            // answer came has no activity, and its rows are gone with it.
-                            if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+                            // answer came has no activity, and its rows are gone with it. The
+                            // list is captured so a later retry cannot swap it underneath.
+                            final ArrayList<String> rows = months;
+                            runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Entries map in order to the four rows; any beyond the fourth
-                                    // match no case and are dropped, and with fewer than four the
-                                    // remaining rows keep their earlier text.
-                                    for (int i = 0; i < months.size(); i++) {
-                                        String str = months.get(i);
-                                        switch (i) {
-                                            case 0:
-                                                mMonth1.setText(Html.fromHtml(str));
-                                                break;
-                                            case 1:
-                                                mMonth2.setText(Html.fromHtml(str));
-                                                break;
-                                            case 2:
-                                                mMonth3.setText(Html.fromHtml(str));
-                                                break;
-                                            case 3:
-                                                mMonth4.setText(Html.fromHtml(str));
-                                                break;
-                                        }
-                                    }
+                                    showMonthRows(rows);
                                 }
                             });
+                        } else {
+                            // The server answered without data; its own message explains why.
+                            final String reason = msg.isEmpty() ? "No worked hours available." : msg;
+                            showMonthsMessage(reason, false);
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures in the response are reported to Crashlytics and
-                        // swallowed, so the screen stays as it was.
+                        // Parse failures in the response are reported to Crashlytics; the rows
+                        // then offer a retry instead of keeping stale text.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        showMonthsFailure("Could not read worked hours. Tap to retry.");
                     }
                 }
 
                 @Override
                 public void OnNoInternet(boolean noInternet) {
+                    if (requestId != mMonthsRequestId || !noInternet) return;
+                    showMonthsFailure("No internet connection. Tap to retry.");
                 }
             });
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            showMonthsFailure("Could not load worked hours. Tap to retry.");
         }
     }
 
@@ -369,6 +392,13 @@
 
                 changeFragment(nextFragment);
                 break;
+
+            case R.id.employee_dec_month_1:
+                // Only clickable while a failure message is shown; the tap repeats the request.
+                if (mMonthsLoadFailed) {
+                    getLastFourMonthsData();
+                }
+                break;
         }
     }
 
@@ -382,4 +412,63 @@
         transaction.replace(R.id.home_frame_layout, nextFragment).addToBackStack("EmployeeDesc");
         transaction.commit();
     }
+
+    /**
+     * Runs the given view update on the UI thread, or not at all once the screen has been left.
+     */
+    private void runOnUi(Runnable action) {
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows the received month texts in order in the four rows. Entries beyond the fourth are
+     * dropped, rows without an entry are cleared, and an empty list shows a notice in the first
+     * row instead.
+     */
+    private void showMonthRows(ArrayList<String> rows) {
+        if (rows.isEmpty()) {
+            setMonthsText("No worked hours recorded yet.", false);
+            return;
+        }
+        mMonth1.setClickable(false);
+        TextView[] views = {mMonth1, mMonth2, mMonth3, mMonth4};
+        for (int i = 0; i < views.length; i++) {
+            if (i < rows.size()) {
+                views[i].setText(Html.fromHtml(rows.get(i)));
+            } else {
+                views[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts a plain message in the first month row and clears the other three. When canRetry is
+     * true the first row accepts a tap that repeats the request.
+     */
+    private void setMonthsText(String message, boolean canRetry) {
+        mMonth1.setText(message);
+        mMonth1.setClickable(canRetry);
+        mMonth2.setText("");
+        mMonth3.setText("");
+        mMonth4.setText("");
+    }
+
+    private void showMonthsMessage(final String message, final boolean canRetry) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setMonthsText(message, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed, so onStart and a tap on the first row can repeat it, and
+     * shows the given failure text as a retry line.
+     */
+    private void showMonthsFailure(String message) {
+        mMonthsLoadFailed = true;
+        showMonthsMessage(message, true);
+    }
 }
